The image picker reports unusable images late and vaguely. A camera result with no path is ignored without a word, and a shot whose file is missing or empty still joins the selection, only to be refused when the user taps OK. That refusal does not say which image is at fault, and it covers one image at a time. At the pick limit, the camera still opens for a photo that cannot be kept. Users should learn of each problem as soon as it is known, and OK should identify every bad image by its place in the strip.

The picker already knows what an unusable image is: the OK branch of onClick rejects any file whose length is 0, which covers missing and empty files alike. The trouble is that this is the only place where the rule applies. In onActivityResult, a camera result goes ahead whenever the path is not null or empty, so a path to a missing or empty file becomes an ImageItem like any other. If the path itself is absent, the condition is false and nothing tells the user that the shot was lost.

Take maxLimit 6 with two images picked, and a camera result whose path points at an empty file. Under the present lines the path is non-empty and 2 is less than 6, so the item is built as a third pick, and the user hears of it only after tapping OK. With the file checked on arrival, the user sees the image_invalid message at once and the selection stays at two. A RESULT_OK with no path gets the same message, because for the user it is the same failure.

I want both places to apply one rule, so I move the length test into a small private function, hasContent, and call it from the camera result and from OK. The check on OK has to stay even though camera shots are now screened earlier. Album images never pass through the camera branch, and a file can be deleted between picking it and tapping OK.

The OK check has a weakness of its own. It returns at the first bad file with a bare image_invalid message, so the user has to guess which thumbnail is meant. With five images where the second and fourth files are empty, the present loop stops at index 1, and the fourth image comes up only on a later tap, once the second has been removed. I collect all the bad indices instead and append their positions, counted from 1, so the message ends in "(2, 4)". I also scroll secondList to index 1, because the strip may be wider than the screen. The list behind the strip is the same images list that OK walks, so the index should match the thumbnail's position even after drags.

I considered adding a new string resource with a placeholder for the positions. That would need wording in every translation the app has, whereas a parenthesised list of numbers after the existing text reads acceptably in any language. I also considered dropping bad images silently on OK, but the user chose them and should decide what to do about them.

The limit has the same timing problem. The iv_photos_take branch starts CameraActivity unconditionally, and the limit is compared only when the shot comes back. IDCardActivity starts this screen with a limit of 1, so a user there who has picked one image and then taps the camera takes a photo that is bound to be thrown away. I compare pickHelper.selectedImages.size with maxLimit before launching, and I show picker_limit_error instead of opening the camera. The comparison in onActivityResult stays as a backstop, since it costs nothing and still protects the cap if a result arrives in an unexpected state.

One order changes: when the selection is full and the returned file is also bad, the invalid-image message now wins over the limit message. That should be rare, as the camera no longer opens at the limit. I still have to check that CameraActivity finishes writing its file before it returns RESULT_OK, because a result sent earlier would now be refused.

Tests should pin down four things: a camera result with no path or with an empty file leaves the selection unchanged; a non-empty file is still added below the limit; OK with bad files at indices 1 and 3 names positions 2 and 4 and does not open the preview; and tapping the camera button at the limit starts no activity. Any existing test that returns a made-up camera path will probably need a real, non-empty file.

@@ -145,6 +145,12 @@
         }
     }
 
+    /**
+     * Tells whether the file at path can be used as an image. File.length returns 0 for a missing
+     * file, so absent and empty files are both refused.
+     */
+    private fun hasContent(path: String): Boolean = File(path).length() > 0L
+
     private fun showAlbumMenu(anchor: View) {
         // Does nothing until onAlbumsLoaded has stored a non-empty list.
         val imageItems = albums ?: return
@@ -219,12 +225,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var obj: Serializable? = null
-        // A camera shot is added only while fewer than maxLimit images are picked. With maxLimit 6
-        // and 5 picked it becomes the sixth; with 6 picked, a toast names the limit.
+        // A camera shot is added only if its file has content and fewer than maxLimit images are
+        // picked. With maxLimit 6 and 5 picked it becomes the sixth; with 6 picked, a toast names
+        // the limit. onClick normally catches a full selection before the camera opens, so the
+        // limit check here is a backstop.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             val path = data?.getStringExtra("EXTRA_IMAGE_PATH")
             obj = path
-            if (!path.isNullOrEmpty()) {
+            if (path.isNullOrEmpty() || !hasContent(path)) {
+                // The camera reported success but left no usable file. Refusing the shot here keeps
+                // it from taking up a slot until OK rejects it.
+                ToastUtils.showMessageRes(R.string.image_invalid)
+            } else {
                 val selected = pickHelper.selectedImages.size
                 if (selected < maxLimit) {
                     ImageItem(path).also {
@@ -261,13 +273,15 @@
             R.id.btn_ok -> {
                 if (images.isEmpty()) return
 
-                for (image in images) {
-                    // File.length returns 0 for a missing file, so this rejects absent and empty
-                    // files alike and stops at the first one.
-                    if (File(image.imagePath).length() <= 0L) {
-                        ToastUtils.showMessageRes(R.string.image_invalid)
-                        return
-                    }
+                // Collects every unusable image, so that a single message covers them all.
+                val invalid = images.indices.filterNot { hasContent(images[it].imagePath) }
+                if (invalid.isNotEmpty()) {
+                    // Positions count from 1 in strip order. The first bad thumbnail is scrolled
+                    // into view.
+                    val positions = invalid.joinToString { "${it + 1}" }
+                    ToastUtils.showMessage("${getString(R.string.image_invalid)} ($positions)")
+                    binding.secondList.scrollToPosition(invalid.first())
+                    return
                 }
                 // Replaces the selection with images, so it follows the strip's order after any
                 // drags.
@@ -276,6 +290,12 @@
                 ImagePreviewActivity.start(this, REQUEST_PREVIEW, 0, images)
             }
             R.id.iv_photos_take -> {
+                // A shot taken with a full selection could not be kept, so the limit is reported
+                // before the camera opens.
+                if (pickHelper.selectedImages.size >= maxLimit) {
+                    ToastUtils.showMessage(getString(R.string.picker_limit_error, maxLimit))
+                    return
+                }
                 startActivityForResult(Intent(this, CameraActivity::class.java), REQUEST_CAMERA)
             }
         }
